The golden brick recipe unlock only checks the base recipe of each family (slab, stairs, wall) before unlocking it together with its _2 variant. If a player already knows a base recipe but not the matching _2 recipe, for example because it was granted separately or taken away with a command, that _2 recipe is never unlocked, however long they carry golden bricks. Each of the six recipes should be unlocked on its own whenever it is missing. The unlock order and the golden-bricks inventory requirement stay as they are.

Right now the END-phase player tick first checks whether the inventory contains GOLDEN_BRICKS through m_36063_. If it does, three nearly identical blocks follow. Each block creates an anonymous Object with a hasRecipe method and asks it about one base id: golden_brick_slab_recipe, golden_brick_stairs_recipe or golden_brick_wall_recipe. When that answer is false, the block passes the base id and then the _2 id to m_7902_, each in its own one-element array, and only if the entity is a ServerPlayer.

The weakness is that the base id decides the _2 id's fate. Take a ServerPlayer holding golden bricks who knows golden_brick_slab_recipe but not golden_brick_slab_recipe_2. hasRecipe returns true for the base, the negation turns it false, and the block is skipped. The slab _2 recipe is therefore never passed, on this tick or any later one, for as long as the base stays known. The existing comment above the slab block describes exactly this case, so it is known behaviour and not an accident of reading. It is still a gap: the purpose of the procedure is to make sure golden-brick holders end up with all six recipes, and one route to a half-unlocked state can never be repaired.

The reverse case is harmless but wasteful. If the base is missing and the _2 recipe is already known, both are passed again, and the _2 recipe is passed to m_7902_ a second time. The recipe book probably ignores recipes the player already knows, so there is no visible fault. It does show that the pairing does not match what the code is trying to do.

The obvious local fix is a second hasRecipe check on the _2 id inside each block. That would turn three copies of the anonymous class into six, each nine lines long, and every future family would have to repeat the pattern. The anonymous Object adds nothing, because it captures nothing. hasRecipe depends only on its two parameters, so it can be a private static method on the class and keep the same body: m_8952_().m_12711_ on a ServerPlayer, m_108631_().m_12711_ on a LocalPlayer when f_19853_.m_5776_() is true, and false otherwise.

With hasRecipe as a plain method, the three family blocks reduce to data. I plan to keep the six full ids in a private static final String array, in the order the code passes them today: slab, slab _2, stairs, stairs _2, wall, wall _2. The gated section then loops over that array. For each id it builds the ResourceLocation, asks hasRecipe, and calls m_7902_ with a one-element array when the recipe is missing and the entity is a ServerPlayer. I write the ids out in full rather than joining family names with suffixes. That keeps each string searchable next to the recipe JSON files and avoids building ids from fragments.

I am keeping one call per id instead of putting all missing ids into one array. The present code awards one recipe per call, and batching would change how many award calls a tick makes, which the task does not ask for. The order of calls also stays the same. Whenever the old code would have passed a set of ids in one tick, the new loop passes the missing ones among them in the same relative order.

Two examples. A ServerPlayer holding golden bricks who knows none of the six recipes gets six m_7902_ calls under the present lines: slab, slab_2, stairs, stairs_2, wall, wall_2. Under the new lines they get the same six calls in the same order. A ServerPlayer holding golden bricks who knows all the base recipes but none of the _2 recipes gets no calls today, on this tick or any other. Under the new lines they get three calls, for golden_brick_slab_recipe_2, golden_brick_stairs_recipe_2 and golden_brick_wall_recipe_2. On the next tick all six are known and nothing further happens.

The edge cases stay as they were. A null entity still returns early. A non-Player entity still fails the inventory gate, so no lookup happens. A LocalPlayer may still be queried through the client branch of hasRecipe when execute(Entity) is called on the client, but nothing is awarded because the award is still behind the ServerPlayer pattern. I keep that client branch and the LocalPlayer import so hasRecipe gives the same answers as the current anonymous method. The public execute(Entity) overload and onPlayerTick keep their signatures, so anything outside that calls the procedure compiles and behaves the same apart from the intended fix.

One detail in the loop: the ServerPlayer pattern variable and the negated hasRecipe call sit in one condition joined with &&. hasRecipe runs first, so a non-ServerPlayer Player still gets its lookup as before, and _player is only in scope in the branch where the pattern matched. That keeps the file's habit of binding _player inline.

Comments need updating. The header says the code goes through three families and passes the _2 id only when the base id is missing. That becomes false and has to say each of the six ids is checked and passed on its own. The slab comment that explains why _2 is skipped when the base is known goes away along with the block. The wall comment about any subset of families being passed becomes a note on the loop: any subset of the six ids can be passed in one tick. The comment on the inventory gate still holds unchanged.

A test should pin three states for a ServerPlayer holding golden bricks: knowing nothing gives six awards in array order; knowing only the base ids gives exactly the three _2 ids; knowing everything gives no award calls. It should also check that a player without golden bricks gets no hasRecipe lookups, and that a non-server player gets no awards.

@@ -1,9 +1,9 @@
 /*
  * On every player tick, and only in the END phase, checks whether the player's inventory holds the
- * mod's GOLDEN_BRICKS block by calling m_36063_. If it does, the code goes through three families
- * in turn: slab, stairs and wall. For each family whose base recipe id the local hasRecipe helper
- * reports false, it passes that base id and then its _2 id to m_7902_. This happens only on a
- * ServerPlayer.
+ * mod's GOLDEN_BRICKS block by calling m_36063_. If it does, the code walks the six golden brick
+ * recipe ids (slab, stairs and wall, each with its _2 variant) in order. Every id that hasRecipe
+ * reports false is passed to m_7902_ on its own, so a known base id no longer hides a missing _2
+ * id. This happens only on a ServerPlayer.
  */
 package net.sydaria.brickthrowingmod.procedures;
 
@@ -23,6 +23,15 @@
 
 @Mod.EventBusSubscriber
 public class AddGoldenBricksRelatedRecipesProcedure {
+	// Award order matches the original per-family order: base id first, then its _2 id.
+	private static final String[] GOLDEN_BRICK_RECIPE_IDS = new String[]{
+		"brick_throwing_mod:golden_brick_slab_recipe",
+		"brick_throwing_mod:golden_brick_slab_recipe_2",
+		"brick_throwing_mod:golden_brick_stairs_recipe",
+		"brick_throwing_mod:golden_brick_stairs_recipe_2",
+		"brick_throwing_mod:golden_brick_wall_recipe",
+		"brick_throwing_mod:golden_brick_wall_recipe_2"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Keeping only the END phase limits the work to one pass per player per tick, not two.
@@ -35,66 +44,28 @@
 		execute(null, entity);
 	}
 
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer serverPlayer) {
+			return serverPlayer.m_8952_().m_12711_(recipe);
+		} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer localPlayer) {
+			return localPlayer.m_108631_().m_12711_(recipe);
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The inventory test is the outer gate. When it fails, no recipe lookup happens at all for
 		// this tick. When the entity is not a Player, the test is simply false.
 		if ((entity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(BrickThrowingModModBlocks.GOLDEN_BRICKS.get())) : false)) {
-			// Only the base id decides this block. Suppose golden_brick_slab_recipe is already
-			// known but golden_brick_slab_recipe_2 is not: hasRecipe returns true, the negation
-			// makes the condition false, and the _2 id is not passed in that case.
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(recipe);
-					} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:golden_brick_slab_recipe"))) {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:golden_brick_slab_recipe")});
-				// The ServerPlayer pattern test is repeated for each call, so the base id and the
-				// _2 id are passed in that order, each in a separate one-element array.
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:golden_brick_slab_recipe_2")});
-			}
-			// Stairs follow the same rule as slabs: a missing base id triggers both the base id
-			// and the _2 id.
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(recipe);
-					} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:golden_brick_stairs_recipe"))) {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:golden_brick_stairs_recipe")});
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:golden_brick_stairs_recipe_2")});
-			}
-			// The wall check is the last of three independent blocks. In one tick, any subset of
-			// slab, stairs and wall can be passed, depending on which base ids hasRecipe reports
-			// false.
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer serverPlayer) {
-						return serverPlayer.m_8952_().m_12711_(recipe);
-					} else if (ent.f_19853_.m_5776_() && ent instanceof LocalPlayer localPlayer) {
-						return localPlayer.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("brick_throwing_mod:golden_brick_wall_recipe"))) {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:golden_brick_wall_recipe")});
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("brick_throwing_mod:golden_brick_wall_recipe_2")});
+			// Every id is checked on its own, so a known base id no longer stops its _2 id from
+			// being passed. In one tick, any subset of the six ids can be passed, each in a separate
+			// one-element array and in the order of GOLDEN_BRICK_RECIPE_IDS.
+			for (String recipeId : GOLDEN_BRICK_RECIPE_IDS) {
+				ResourceLocation recipe = new ResourceLocation(recipeId);
+				if (!hasRecipe(entity, recipe) && entity instanceof ServerPlayer _player)
+					_player.m_7902_(new ResourceLocation[]{recipe});
 			}
 		}
 	}
